The merged-shipment screen submits whatever is on the form. The quantity goes out as raw text, so a blank box, "0", "abc" or a negative number reaches the server. A carrier id that is still empty also goes out, and so does a missing tracking number. The minus button can lower the quantity to 0. When printing is ticked, the printer is checked before anything else, so an incomplete form can raise the printer prompt.

Refuse an incomplete shipment with a short message before any request or printer prompt. Send only a whole, positive quantity, and never let the buttons produce one below 1.

Today, tapping the bottom bar goes straight to `consolidatedShipment`. If the print box is ticked, that method first asks `CommonUtils.getPrintManage()` for a printer. If none is found it opens the setup dialog and returns. Otherwise it builds the request map and calls `mvpPresenter.logisticsMergeSend`. Nothing in that path looks at the values it sends. `ids` is whatever the launching intent carried, and it stays null if the "ids" key was absent. `logisticsId` starts as "" and stays that way unless the carrier load returns a non-empty list or the user confirms a wheel pick. The "number" entry is `inputEdt.getText().toString()`, and the comment above it says so plainly: the entered text is passed through unchanged. The tracking number is trimmed but may be empty.

The quantity handling is inconsistent across the screen. `onClick` already parses the box before its switch, with blank or unparsable text counting as 0. That parsed value drives the plus and minus buttons. The submit path ignores the parse and ships the raw string. So the buttons treat "abc" as 0, while the server receives "abc". A leading zero such as "05" goes out as "05" and not as 5. A negative "-3" parses fine, so plus turns it into "-2", minus refuses it, and submit sends "-3".

The minus button has a related weakness. Its guard is `count > 0`, so from "1" it writes "0" and only complains once the box already holds 0. The toast text says the current quantity is already the minimum and cannot be reduced. A merged shipment of zero items is not a minimum anyone means to send. The button should stop one step earlier, at 1.

The order of checks in `consolidatedShipment` also matters. With printing ticked and no printer paired, a user who has not even picked a carrier is sent to the Bluetooth setup prompt first. After setting up the printer they come back, tap again, and the incomplete form goes out. Validation has to run before the printer lookup, not after it.

I want one place that reads the quantity box, used both by the buttons and by the submit. I will move the parsing out of `onClick` into a small private `getInputCount`. It trims the text, returns 0 for blank or unparsable input, and clamps negatives to 0. `onClick` then calls it once before the switch, as it does now, so the plus/minus logic keeps its shape. The existing comment about "abc" followed by plus giving "1" stays true, and I extend it to mention negative text.

The clamp changes one button case on purpose. Under the present lines, "-3" plus gives "-2". Under the new lines "-3" counts as 0, so plus gives "1". That fits the aim that the buttons never produce a quantity below 1 from anything typed. Trimming similarly makes " 5" count as 5 where it used to fall into the NumberFormatException branch and count as 0.

For the floor I add a private constant `MIN_COUNT` set to 1. The minus guard becomes `count > MIN_COUNT`, and its comment changes to describe stopping at 1. The toast text stays exactly as it is. Naming the constant keeps the button and the submit check tied to the same number, so they cannot drift apart.

The submit check goes into a private `checkShipment` that returns false after a short toast naming the first missing piece. It checks, in order, that `ids` is non-empty, that `logisticsId` is non-empty, that `getInputCount()` is at least `MIN_COUNT`, and that the trimmed tracking number is non-empty. `consolidatedShipment` calls it first and returns early on false, before the `checkView.isChecked()` printer branch. It uses the `StringUtils.isEmpty` and `ToastUtils.showShort` calls the file already makes in the same way, so no new import is needed.

I considered checking the carrier by `logisticsName` or by the text in `chooseUserTxt`, since both are set alongside the id. The id is what the server needs, though. The wheel's ok callback and the "user" branch of `loadData` both assign it, and it starts as "". Testing the id is the most direct test that a carrier was really chosen. I also considered disabling the bottom bar until the form is complete. That would need text watchers on two edit fields and a hook on the carrier choice, and it still would not explain to the user what is missing. A toast at submit time is the smaller change and matches how the screen already talks to the user.

With the check in place the "number" entry can be the parsed value, sent as `String.valueOf(getInputCount())`. The request value stays a string, as before, so the wire format is unchanged for valid input. Only non-canonical text such as "05" or " 5" becomes "5". The comment that described the raw pass-through is now false, so I rewrite it. I also extend the doc comment on `consolidatedShipment` to say that the form is checked first, and the comment on `logisticsId` to say that submission is refused while it is empty.

Two examples. Take carrier chosen, tracking number "SF123", quantity box "0", print ticked and no printer paired. The present lines open the printer dialog, and once a printer exists they send number "0". The new lines show the quantity toast and send nothing. The printer is never looked up. Now take quantity "05", carrier chosen, tracking "SF123", print unticked. The present lines send "05". The new lines pass the check and send "5".

Edge cases. The carrier list may come back empty, so `logisticsId` stays "". The wheel already says there is no carrier, and submit now says a carrier must be chosen instead of posting an empty id. A huge number such as "99999999999" overflows `parseInt`, counts as 0, and is refused rather than sent. The success branch of `loadData` is untouched. It still prints only when `printManage` is non-null and the box is ticked, still posts `LOGISTICS_MERGE`, and still finishes. Nothing outside this class calls these private methods. The launching screen still passes the same bundle, and the generated binding still calls `onClick(View)`, whose signature does not change.

Whether a tracking number is always mandatory is partly a business question. The screen's job, though, is to send carrier, quantity and tracking number together for a merged shipment. An empty tracking number on a carrier shipment is almost certainly an oversight, so requiring it is the safer default.

A test should pin down several things. `getInputCount` should map "", "abc", "-3" and "99999999999" to 0, and "05" and " 5" to 5. Minus at "1" should leave "1" and toast. Plus from "-3" should give "1". Submit with an empty carrier, with quantity "0", or with a blank tracking number should call neither `logisticsMergeSend` nor the printer lookup. A complete form should send "number" as the canonical digit string.

@@ -50,6 +50,12 @@
  * 物流合并发货
  */
 public class LogisticsMergeSendActivity extends BaseMvpActivity<PdaMainPresenter> implements ILoadView {
+    /**
+     * Smallest quantity a merged shipment can carry. The minus button stops here and submission
+     * refuses anything lower.
+     */
+    private static final int MIN_COUNT = 1;
+
     @BindView(R.id.view_title)
     MyTitleBar titleView;
     @BindView(R.id.txt_warehouse)
@@ -73,7 +79,7 @@
 
     /**
      * Carrier id and name sent on submit. They stay empty until the carrier list arrives or the
-     * user picks one from the wheel.
+     * user picks one from the wheel, and submission is refused while the id is still empty.
      */
     private String logisticsId = "";
     private String logisticsName = "";
@@ -263,25 +269,17 @@
 
     @OnClick({R.id.txt_choose_user, R.id.img_minus, R.id.img_add, R.id.layout_bottom})
     public void onClick(View v) {
-        // The quantity is parsed before the switch. Blank or non-numeric text counts as 0, so
-        // "abc" followed by plus gives "1".
-        String number = inputEdt.getText().toString();
-        int count = 0;
-        if (!StringUtils.isEmpty(number)) {
-            try {
-                count = Integer.parseInt(number);
-            } catch (NumberFormatException e) {
-                count = 0;
-            }
-        }
+        // The quantity is parsed before the switch. Blank, non-numeric or negative text counts as
+        // 0, so "abc" followed by plus gives "1".
+        int count = getInputCount();
         switch (v.getId()) {
             case R.id.txt_choose_user:
                 showUserDialog();
                 break;
             case R.id.img_minus:
-                // Minus stops at 0. At "0" a toast reports the minimum instead of writing a
-                // negative number.
-                if (count > 0) {
+                // Minus stops at MIN_COUNT. At "1" or below a toast reports the minimum instead of
+                // writing a quantity no shipment can carry.
+                if (count > MIN_COUNT) {
                     count = count - 1;
                     inputEdt.setText(count + "");
                     // Moves the cursor to the end of the rewritten number.
@@ -302,10 +300,14 @@
     }
 
     /**
-     * The printer is looked up before the request. A missing printer stops the submission and
-     * opens the setup prompt instead.
+     * The form is checked first, so an incomplete shipment neither reaches the server nor triggers
+     * the printer prompt. The printer is then looked up before the request. A missing printer
+     * stops the submission and opens the setup prompt instead.
      */
     private void consolidatedShipment() {
+        if (!checkShipment()) {
+            return;
+        }
         if (checkView.isChecked()) {
             printManage = CommonUtils.getPrintManage();
             if (printManage == null) {
@@ -315,14 +317,56 @@
         }
         Map<String, Object> param = new HashMap<>();
         param.put("ids", ids);
-        // Quantity is sent as the raw edit text rather than the parsed count, so the entered text
-        // is passed through unchanged.
-        param.put("number", inputEdt.getText().toString());
+        // Quantity is sent as the parsed count, already checked to be at least MIN_COUNT, so text
+        // such as "05" or " 5" goes out as "5".
+        param.put("number", String.valueOf(getInputCount()));
         param.put("logistics_id", logisticsId);
         param.put("logistics_name", logisticsName);
         // The tracking number is trimmed of surrounding spaces before sending.
         param.put("logistics_order_sn", snEdt.getText().toString().trim());
         mvpPresenter.logisticsMergeSend(param);
+    }
+
+    /**
+     * Reads the quantity box as a whole number. Surrounding spaces are ignored; blank, non-numeric
+     * or negative text counts as 0, so anything below MIN_COUNT means no usable quantity.
+     */
+    private int getInputCount() {
+        String number = inputEdt.getText().toString().trim();
+        if (StringUtils.isEmpty(number)) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Checks everything the merge request needs. On the first missing piece a toast names it and
+     * false is returned, so nothing is sent and no printer is looked up.
+     */
+    private boolean checkShipment() {
+        if (StringUtils.isEmpty(ids)) {
+            ToastUtils.showShort("未获取到发货单据");
+            return false;
+        }
+        if (StringUtils.isEmpty(logisticsId)) {
+            ToastUtils.showShort("请选择承运人");
+            return false;
+        }
+        if (getInputCount() < MIN_COUNT) {
+            ToastUtils.showShort("请输入正确的发货数量");
+            return false;
+        }
+        if (StringUtils.isEmpty(snEdt.getText().toString().trim())) {
+            ToastUtils.showShort("请输入物流单号");
+            return false;
+        }
+        return true;
     }
 
     /**
